When loading part of the feed fails, the feed list contract only lets the presenter say that some page failed. The view cannot tell whether the opening items, the previous items or the next items are missing, so it cannot offer a retry that asks for the right ones. Please make the contract carry which part of the feed is meant through the whole paging cycle: requesting, loading, receiving, failing and reaching the end. The existing view and presenter must keep compiling and behaving as they do today, so that they can move over step by step.

The weak point is `onErrorGettingFeedPage()`. It takes no argument, and its comment says only "On error getting feed page." The feed, however, is loaded in three ways: `requestItems()` for the opening items, `requestItemsPreviousPage()` and `requestItemsNextPage()`. All three can fail, and a view that hears about the failure through this callback learns nothing about which of the three it was.

That matters as soon as the view wants to do more than show a message. A retry button has to call one of three presenter methods, and the callback gives no basis for choosing. The view could remember its own last request, but a user who scrolls quickly can probably have a previous and a next request open together, and then the last request is not necessarily the one that failed.

The cause is that the contract expresses the part of the feed only through method names. `onNextItemsReceived` and `onPreviousItemsReceived` differ by name, and so do `onFirstPageReached` and `onLastPageReached`. A name cannot be stored and handed back later. I want a value for it, so I add an enum, `FeedPage`, with `INITIAL`, `PREVIOUS` and `NEXT`. It sits inside `FeedListContract`, because it has meaning only between this presenter and this view.

The smallest alternative is to add a parameter to `onErrorGettingFeedPage()` itself. I reject it because `FeedListFragment` overrides that function without parameters and would stop compiling. Three separate failure callbacks, in the style of the received ones, would avoid that, but the view would then need three retry paths and still have no value to keep. One callback with a `FeedPage` argument gives a retry a single path.

Everything I add to the two interfaces has a default body that forwards to functions already in the contract. `FeedListPresenter` overrides `requestItems`, `requestItemsNextPage` and `requestItemsPreviousPage`, so it gets a working `requestFeedPage` without being touched. `FeedListFragment` likewise keeps its present overrides and still gets the same calls. An abstract function would force both classes to change at once, which is exactly what should be avoided here.

On the presenter side, `requestFeedPage(page)` is a `when` over the three enum values. `INITIAL` goes to `requestItems()`, `PREVIOUS` to `requestItemsPreviousPage()` and `NEXT` to `requestItemsNextPage()`. It does no work of its own, so whatever checks the presenter makes inside those functions still apply. A retry is therefore the same request as the first attempt, and not a second way into the feed.

On the view side, `onFeedPageFailed(page)` calls `onErrorGettingFeedPage()` by default. Take a failure while loading the next items. Today the only feed page callback the presenter can call here is `onErrorGettingFeedPage()`, which is the same call as for the previous items. With the new function it calls `onFeedPageFailed(FeedPage.NEXT)`. A view that does not override it sees the old callback, while a view that does can keep `NEXT` and pass it to `requestFeedPage`, which ends in `requestItemsNextPage()`.

Failure alone would leave the contract lopsided, since a retry also has to load, deliver and possibly end. `onFeedPageReceived` therefore takes the page, the items and the subscription, and forwards to `onItemsReceived`, `onPreviousItemsReceived` or `onNextItemsReceived`. Only `onItemsReceived` accepts a `SubscriptionModel`, so for the other two pages the argument has nowhere to go. I give it a default of `null` and state in the comment that it is used for the opening items only.

Loading needs some care. `showLoading()` takes no argument and has `showContent()` as its counterpart, so it probably replaces the whole list with a loading state. Calling it while the next items load would hide what the user is reading. `onFeedPageLoading(page)` therefore calls `showLoading()` only for `INITIAL` and does nothing for `PREVIOUS` and `NEXT`. A view that wants a small indicator at one end of the list can override it and knows which end is meant.

The other case with a choice in it is the end of the feed. For `PREVIOUS`, `onFeedEdgeReached(page)` forwards to `onFirstPageReached()`, and for `NEXT` it forwards to `onLastPageReached()`. `INITIAL` looks meaningless at first, but a short feed can fit completely in its opening items. Suppose three items arrive and nothing lies before or after them. The presenter has to report both ends, which today takes two calls. With `INITIAL`, one call runs `onFirstPageReached()` and then `onLastPageReached()`.

I considered letting `onFeedPageReceived` call `showEmptyView()` when the opening items are an empty list. I leave that out. The presenter probably decides already when the empty view is shown, and a second decision in the contract could show it twice or at the wrong moment. An empty list is simply forwarded to `onItemsReceived`, so the new function delivers exactly what a direct call would. The comment on `onErrorGettingFeedPage()` does change: it now says that the callback covers any part of the feed.

The new names are deliberately different from the old ones instead of being overloads. A view overriding `onErrorGettingFeedPage` should not have to wonder which variant it is changing. Different names also make it easy to find the places that still use the calls without a page. It still has to be checked that the base class of `FeedListFragment` has no member with one of these names, though that is unlikely given how specific they are to the feed.

This prepares the contract, and nothing calls the new functions until the two classes adopt them. `FeedListPresenter` has to report failures through `onFeedPageFailed`, and `FeedListFragment` has to override it to offer the retry. One rule matters during that move: for a given event the presenter should call either the old callback or the new one, never both. The defaults forward to the old callback, so calling both would deliver the same event twice.

Tests can stay on the plain JVM with a recording `Presenter` and a recording `View` that implement only the abstract functions. They should pin each `FeedPage` value to the one request and the one received callback it maps to, with the same list instance passed through. They should check that `onFeedPageLoading` reaches `showLoading()` for `INITIAL` alone, that `onFeedEdgeReached(FeedPage.INITIAL)` reports the first and then the last end, and that `onFeedPageFailed` reaches `onErrorGettingFeedPage()` exactly once for every value.

@@ -16,6 +16,27 @@
  */
 class FeedListContract {
 	/**
+	 * Part of the feed that is requested, received or failed.
+	 *
+	 */
+	enum class FeedPage {
+		/**
+		 * Items that the feed opens with.
+		 */
+		INITIAL,
+
+		/**
+		 * Items placed before the ones already listed.
+		 */
+		PREVIOUS,
+
+		/**
+		 * Items placed after the ones already listed.
+		 */
+		NEXT
+	}
+
+	/**
 	 * Presenter.
 	 *
 	 */
@@ -85,6 +106,20 @@
 		fun requestItems()
 
 		/**
+		 * Request the given part of the feed.
+		 * Also serves to retry a page reported by [View.onFeedPageFailed].
+		 *
+		 * @param page
+		 */
+		fun requestFeedPage(page: FeedPage) {
+			when (page) {
+				FeedPage.INITIAL -> requestItems()
+				FeedPage.PREVIOUS -> requestItemsPreviousPage()
+				FeedPage.NEXT -> requestItemsNextPage()
+			}
+		}
+
+		/**
 		 * Check if feed can be loaded.
 		 */
 		fun checkIfFeedCanBeLoaded()
@@ -128,6 +163,19 @@
 		fun showLoading()
 
 		/**
+		 * The given part of the feed is being loaded.
+		 * By default only the opening items show the loading view,
+		 * so that the items already listed stay on screen.
+		 *
+		 * @param page
+		 */
+		fun onFeedPageLoading(page: FeedPage) {
+			if (page == FeedPage.INITIAL) {
+				showLoading()
+			}
+		}
+
+		/**
 		 * Show content.
 		 */
 		fun showContent()
@@ -146,6 +194,23 @@
 		 * First page reached.
 		 */
 		fun onFirstPageReached()
+
+		/**
+		 * There are no more items beyond the given part of the feed.
+		 * For the opening items this means that they are the whole feed.
+		 *
+		 * @param page
+		 */
+		fun onFeedEdgeReached(page: FeedPage) {
+			when (page) {
+				FeedPage.INITIAL -> {
+					onFirstPageReached()
+					onLastPageReached()
+				}
+				FeedPage.PREVIOUS -> onFirstPageReached()
+				FeedPage.NEXT -> onLastPageReached()
+			}
+		}
 
 		/**
 		 * Items received.
@@ -166,11 +231,21 @@
 		fun onMatchesListReceived(matchModels: List<MatchModel>?)
 
 		/**
-		 * On error getting feed page.
+		 * On error getting feed page, whichever part of the feed it was.
 		 */
 		fun onErrorGettingFeedPage()
 
 		/**
+		 * On error getting the given part of the feed.
+		 * Hand the same page to [Presenter.requestFeedPage] to retry it.
+		 *
+		 * @param page
+		 */
+		fun onFeedPageFailed(page: FeedPage) {
+			onErrorGettingFeedPage()
+		}
+
+		/**
 		 * On logout.
 		 */
 		override fun onLogout()
@@ -188,6 +263,25 @@
 		 * @param items
 		 */
 		fun onPreviousItemsReceived(items: List<FeedItemModel>)
+
+		/**
+		 * Items of the given part of the feed received.
+		 *
+		 * @param page
+		 * @param items
+		 * @param subscriptionModel used for the opening items only
+		 */
+		fun onFeedPageReceived(
+			page: FeedPage,
+			items: List<FeedItemModel>,
+			subscriptionModel: SubscriptionModel? = null
+		) {
+			when (page) {
+				FeedPage.INITIAL -> onItemsReceived(items, subscriptionModel)
+				FeedPage.PREVIOUS -> onPreviousItemsReceived(items)
+				FeedPage.NEXT -> onNextItemsReceived(items)
+			}
+		}
 
 		/**
 		 * Statistics updated.
